Once the first confirm press moves the hosting disable dialog to its confirmation step, the answer is never checked again and there is no way back. A reason switched to "Other" at that point is sent even with an empty comment, and cancel closes the whole dialog. Cancel should return to the reasons with the answer kept, and any change to the reason or comment should need confirming again. A comment should be sent only with "Other", otherwise empty. The too-short warning should clear once the comment is long enough or another reason is chosen.

The confirm handler has three outcomes. With no reason it shows a toast. With submitted false it checks the comment, then hides headerLayout, shows footerView and sets submitted to true. With submitted true it builds the Bundle and calls the listener. The length check sits only in the branch where submitted is false, and in these lines submitted is only ever set to true.

That one-way flag is the cause of most of what is wrong. After the first successful press, the dialog treats whatever it holds as approved, although onReasonChecked still overwrites selectedReason and the comment field can still hold new text. Whether the radio buttons stay reachable beside the footer depends on the layout, which I still have to check. Nothing in the handlers prevents a change at that stage, though, so the code should not rely on the layout to do so.

Take a reason whose value is "Selling" as an example. The first press passes, since the value is not "Other", and submitted becomes true. If the user then picks "Other" and leaves the field empty, the next press today sends BUNDLE_REASON as "Other" and BUNDLE_COMMENT as an empty string. With the new behaviour, picking "Other" puts submitted back to false and restores the header. The next press finds a length of 0, which is below 20, and is rejected with the usual toast.

One alternative is to run the length check on both presses. That would stop the empty comment, but the user could still confirm one reason and send a different one without a second confirmation. Stepping back whenever the answer changes is the stronger rule. It also makes the second check unnecessary, because the confirmation step can only be showing an answer that has already passed. So the confirm handler keeps its order: missing reason, then send if submitted, then the length check, then the move forward.

Cancel needs the same route back. Today onCancelClicked always calls dismiss(), so someone who reaches the footer and has second thoughts loses the reason and the comment. I make it return to the reasons while submitted is true and dismiss otherwise. A second cancel therefore still closes the dialog. I leave the system back gesture alone, since its handling does not belong to this callback.

Moving in both directions argues for one place that sets the step. The header visibility, the footer visibility and submitted have to change together, and writing the reverse by hand next to the forward version invites drift. A single function takes the target step and sets all three after applying the same transition on the root. Going back sets the header to VISIBLE and the footer to GONE, which is probably how the layout starts, given that the forward move sets exactly the opposite. That is worth confirming against the layout.

The comment has a related problem. Leaving "Other" only changes visibility in updateCommentVisibility, so the text stays in searchField, while the Bundle always reads that field. If the user types 25 characters under "Other" and then settles on "Selling", all 25 characters go out today with a reason they were not written for. I send an empty string in that case. The key remains present, and an empty string is what a listener already receives when nothing has been typed.

I prefer that to clearing the field when the reason changes. Clearing would throw away typing if someone taps another option by accident and comes back. Keeping the text in the field and deciding at send time loses nothing and still keeps the Bundle honest.

The commentTooShort flag also only goes one way. A rejected comment sets it to true, and nothing puts it back. With "hello" in the field, the length is 5 and the press is rejected. When the user extends it to 20 characters, the next press passes, yet the flag still says the comment is too short. I clear it as soon as the text reaches 20 characters, and also when another reason is checked.

Clearing the flag is only useful if the screen notices. A binding class reads it through isCommentTooShort(), so I call setSortOptions again whenever the value really changes, which should make the binding read the flag afresh. onViewCreated already makes the same call. I expect the generated setter to request a rebind even for the same instance, but that should be checked on a device. When the value is unchanged, the function returns early, so ordinary typing does not trigger this work.

To see edits to the comment I attach a TextWatcher in onViewCreated. The field is probably an EditText, given its text property and its use with the keyboard helpers, so addTextChangedListener should be available. The watcher only ever clears the warning. It never raises it, because marking a comment as too short on its first character would be irritating. Raising it stays with the confirm press, where the toast appears too.

The order of callbacks matters when switching options. The newly checked button reports first and the old one reports being unchecked, or possibly the reverse. I step back only in the checked branch, where selectedReason is assigned, so the result is the same either way. Stepping back while already on the reasons does nothing, so normal selection gains no extra transition. If a keyboard rewrites the text on the confirmation step without altering it, the worst outcome is one more confirm press.

For callers, create() and setListener keep their signatures, and the listing status fragment still receives its Bundle through the listener with the same two keys. The names submitted, commentTooShort and isCommentTooShort() also stay. What can be noticed is the empty comment for reasons other than "Other", cancel no longer closing the dialog from the confirmation step, and the flag returning to false.

Tests should pin the 19 and 20 character boundary for "Other", since the comparison must stay strict. They should check that changing the reason or the comment after the first press requires two more presses, and that cancel first goes back and then dismisses. They should also check that a comment left over from "Other" is sent as an empty string with another reason. Finally, they should check that the flag turns false both when the text reaches 20 characters and when a different reason is chosen.

@@ -3,12 +3,15 @@
  * the server config and adds one themed radio button per reason. Checking a button stores that
  * reason's value and enables the confirm button. The reason "Other" also shows a comment field and
  * the keyboard. Confirm works in two presses. The first press checks the input, hides the header
- * and shows the footer. The second press sends the reason and comment in a Bundle to the
- * registered listener.
+ * and shows the footer. The second press sends the reason in a Bundle to the registered listener,
+ * with the comment when the reason is "Other". From the footer, cancel or any change to the answer
+ * goes back to the reasons, and a changed answer has to be confirmed again.
  */
 package hosting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
     override val adjustSoftInput = shouldAdjustSoftInput
 
     /**
-     * Set to true when a too-short "Other" comment is rejected. Nothing in this class sets it back
-     * to false.
+     * Set to true when a too-short "Other" comment is rejected. Goes back to false once the comment
+     * is long enough or another reason is checked.
      */
     var commentTooShort = false
 
@@ -71,40 +74,54 @@
     }
 
     override fun onCancelClicked() {
-        dismiss()
+        // On the confirmation step, cancel only goes back to the reasons and keeps the answer.
+        if (submitted) {
+            showReasonStep()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onConfirmClicked() {
-        if (selectedReason.isEmpty()) {
-            Toast.makeText(context, getString(R.string.select_reason), Toast.LENGTH_LONG).show()
-        } else {
-            // The first successful press only sets submitted. The Bundle is built on a later
-            // press.
-            if (submitted) {
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_REASON", selectedReason)
-                bundle.putString("BUNDLE_COMMENT", binding.searchField.text.toString())
-                if (listener != null) {
-                    listener?.onReasonSelected(bundle)
-                }
-
-            } else {
-                // The reason value must equal "Other" exactly. A 19-character comment is rejected
-                // and a 20-character one passes.
-                if (selectedReason == "Other" && binding.searchField.text.length < 20) {
-                    commentTooShort = true
-                    Toast.makeText(context, getString(R.string.message_too_short), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    TransitionHelper.applyAutoTransition(binding.root as ViewGroup)
-                    binding.headerLayout.visibility = View.GONE
-                    binding.footerView.visibility = View.VISIBLE
-                    submitted = true
-                }
+        when {
+            selectedReason.isEmpty() ->
+                Toast.makeText(context, getString(R.string.select_reason), Toast.LENGTH_LONG).show()
+            // Any change to the answer clears submitted, so what is sent here has been checked.
+            submitted -> sendReason()
+            isCommentLacking() -> {
+                showCommentError(true)
+                Toast.makeText(context, getString(R.string.message_too_short), Toast.LENGTH_LONG)
+                    .show()
             }
-        }
-    }
-
+            else -> showStep(true)
+        }
+    }
+
+    private fun sendReason() {
+        // Text typed for "Other" stays in the field, but it does not belong to another reason.
+        val comment = if (isCommentRequired()) binding.searchField.text.toString() else ""
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_REASON", selectedReason)
+        bundle.putString("BUNDLE_COMMENT", comment)
+        listener?.onReasonSelected(bundle)
+    }
+
+    private fun showReasonStep() {
+        if (submitted) {
+            showStep(false)
+        }
+    }
+
+    private fun showStep(confirmation: Boolean) {
+        TransitionHelper.applyAutoTransition(binding.root as ViewGroup)
+        binding.headerLayout.visibility = if (confirmation) View.GONE else View.VISIBLE
+        binding.footerView.visibility = if (confirmation) View.VISIBLE else View.GONE
+        submitted = confirmation
+    }
+
+    /**
+     * True while the confirmation step is shown. Only showStep changes it, together with the views.
+     */
     var submitted = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +129,15 @@
         // Stays disabled until onReasonChecked runs, so no reason can be confirmed before the
         // config has loaded.
         binding.toolbar.positiveButton.isEnabled = false
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCommentChanged()
+            }
+        })
         loadConfig()
     }
 
@@ -143,6 +169,33 @@
             }
             binding.optionGroup.addView(rb)
         }
+    }
+
+    private fun isCommentRequired(): Boolean {
+        // The reason value must equal "Other" exactly.
+        return selectedReason == "Other"
+    }
+
+    private fun isCommentLacking(): Boolean {
+        // A 19-character comment is rejected and a 20-character one passes.
+        return isCommentRequired() && binding.searchField.text.length < 20
+    }
+
+    private fun showCommentError(tooShort: Boolean) {
+        if (commentTooShort == tooShort) {
+            return
+        }
+        commentTooShort = tooShort
+        // Set again so that the binding reads the flag afresh.
+        binding.setSortOptions(this)
+    }
+
+    private fun onCommentChanged() {
+        // Typing only clears the error. It is raised by the confirm button alone.
+        if (!isCommentLacking()) {
+            showCommentError(false)
+        }
+        showReasonStep()
     }
 
     private fun onReasonChecked(
@@ -153,6 +206,9 @@
     ) {
         if (isChecked) {
             this.selectedReason = selectedReason.value
+            // A new reason is a new answer: drop the old error and ask for confirmation again.
+            showCommentError(false)
+            showReasonStep()
             rb.setTextColor(Res.getColor(R.color.bits_text_primary))
         } else {
             rb.setTextColor(Res.getColor(R.color.hintcolor))
@@ -164,7 +220,7 @@
 
     fun updateCommentVisibility() {
 
-        val showComment = selectedReason == "Other"
+        val showComment = isCommentRequired()
 
         if (showComment) {
             UiUtils.showKeyboard(binding.searchField)
